When someone picks an eqama sound for a prayer, the update broadcast that follows only says that something about eqama has changed. It does not say which prayer was affected or whether its alert is now on or off. A screen listening for it has to reload the settings of every prayer to find out. Please let the broadcast carry both facts, and give receivers a simple way to ask whether an update concerns a given prayer and what its alert state is. Receivers that look only at the action must keep working, and eqama updates that lack these details must still be usable.

After a pick, updateAlert saves the eqama sound for the adapter's prayer, sets the eqama alert flag from sound.isOn(), and sends a local broadcast built as a bare Intent with the UPDATE_EQAMA action. At that moment the method knows exactly which prayer changed and what state its alert ended up in, yet neither fact leaves the method except through the settings store. A receiver learns only that some eqama setting is different and must read everything again to find out which one.

The need follows from how the adapter is used: SettingsAlertsEqamaFragment creates one with its activity and a single prayer, so each instance speaks for one prayer only. The broadcast loses that precision. The action constant lives in SettingsAlertsFragment, so that screen is probably the main receiver, and it probably shows several prayers at once. It would gain most from knowing which row to refresh.

I want to attach the two facts as extras on the existing intent rather than define one action per prayer. Intent filters for local broadcasts match on action, category, type and data, not on extras, so a receiver registered for UPDATE_EQAMA still gets the same message and can ignore the additions. Separate actions would force every listener to register again. A direct callback on the adapter would be another route, but it would reach only whoever holds the adapter, whereas the broadcast already reaches any interested screen.

For the prayer I send the number from Prayer.getIndexWithoutShuruq, because cancelAlarm already uses it to choose the entry in AppManager.EQAMA_UNIQUE_IDS. That makes it the established identity of a prayer in eqama matters, and a plain int avoids assuming anything about whether Prayer can be put in an intent. I store it in an int variable before putting it in the extra, so it is certain to be written in the form that getIntExtra reads back. The alert state is read once into a local after the sound is saved, and that one value goes to both setEqamaAlert and the intent, so the message cannot disagree with the stored flag.

Receivers should not have to know the extra keys or the index convention, so two static helpers sit beside the code that builds the intent. isUpdateFor compares the index in the intent with that of the prayer asked about. isAlertOn returns the state that was sent, or the value the caller supplies if none was sent. They are static because a receiving screen has an intent in hand but no reason to own an adapter.

The case that needs care is an UPDATE_EQAMA broadcast without extras, which other code may send. Treating it as concerning no prayer would silently lose a refresh, so isUpdateFor answers true for every prayer when the index is absent. I test with hasExtra instead of relying on a sentinel default, since I have not confirmed what getIndexWithoutShuruq gives for shuruq and a sentinel might collide with it. An eqama picker for shuruq makes little sense anyway, but that is worth checking, because updateAlert now asks for the index on every pick.

Take a prayer whose index is 2 and a picked sound whose isOn() is false. Under the present lines the flag is set to false and the broadcast holds the action alone. Under the new lines the flag is still set to false, and the intent also carries 2 and false: isUpdateFor is true for that prayer and false for one with index 3, and isAlertOn gives false even if the caller passes true as the saved state. For a bare UPDATE_EQAMA intent, isUpdateFor is true for both prayers and isAlertOn returns whatever was passed in.

Tests should pin down those two inputs, plus a pick of a sound that is on, and check that the action is still UPDATE_EQAMA and the saved flag equals the state sent. The receiving fragment does not have to change for this to be safe; using the helpers there to refresh a single row can follow separately. The class comment should also mention what the broadcast now contains, since that is where the flow is described.

@@ -2,7 +2,8 @@
  * Sound picker for the eqama alert of one prayer. It mirrors the athan picker but uses the eqama
  * sound list, the eqama alert flag, the UPDATE_EQAMA broadcast and the eqama service alarm. The
  * base adapter drives the flow: init supplies the data, updateAlert persists a pick, and
- * cancelAlarm runs when the picked sound is off.
+ * cancelAlarm runs when the picked sound is off. The broadcast names the prayer and its new alert
+ * state; receivers read them with isUpdateFor and isAlertOn.
  */
 package com.DradaRo.Settings.Adapter;
 
@@ -27,6 +28,11 @@
 
 public class AlertsEqamaListAdapter extends AlertsListAdapter {
 
+    // Extras of the UPDATE_EQAMA broadcast: the index of the prayer (without shuruq) and whether
+    // its eqama alert is on after the pick.
+    public static final String EXTRA_PRAYER_INDEX = "eqamaPrayerIndex";
+    public static final String EXTRA_ALERT_ON     = "eqamaAlertOn";
+
     public AlertsEqamaListAdapter(Context context, Prayer prayer) {
         super(context, prayer);
     }
@@ -36,10 +42,11 @@
         ((KPTMainActivity) context).analyticsManager.sendEvent(String.format("%s to %s", context.getString(R.string.SettingsChangeEqamaNotificationSound), sound.nameEn), this.getClass().getName());
         SoundManager.saveEqamaSound(sound, prayer);
         // Turning the eqama alert on or off is tied to whether the chosen sound is on.
-        Settings.sharedManager().setEqamaAlert(prayer, sound.isOn());
+        boolean alertOn = sound.isOn();
+        Settings.sharedManager().setEqamaAlert(prayer, alertOn);
 
         LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).
-                sendBroadcast(new Intent(SettingsAlertsFragment.UPDATE_EQAMA));
+                sendBroadcast(createUpdateIntent(prayer, alertOn));
     }
 
     @Override
@@ -65,4 +72,32 @@
         mAlarmManager.cancel(eqamaPendingIntent);
     }
 
+    /**
+     * Tells whether an UPDATE_EQAMA broadcast concerns the given prayer. A broadcast that names no
+     * prayer concerns all of them.
+     */
+    public static boolean isUpdateFor(Intent intent, Prayer prayer) {
+        if (!intent.hasExtra(EXTRA_PRAYER_INDEX)) {
+            return true;
+        }
+        int prayerIndex = Prayer.getIndexWithoutShuruq(prayer);
+        return intent.getIntExtra(EXTRA_PRAYER_INDEX, prayerIndex) == prayerIndex;
+    }
+
+    /**
+     * Returns the eqama alert state sent with an UPDATE_EQAMA broadcast, or savedState if the
+     * broadcast carries none.
+     */
+    public static boolean isAlertOn(Intent intent, boolean savedState) {
+        return intent.getBooleanExtra(EXTRA_ALERT_ON, savedState);
+    }
+
+    private static Intent createUpdateIntent(Prayer prayer, boolean alertOn) {
+        int    prayerIndex  = Prayer.getIndexWithoutShuruq(prayer);
+        Intent updateIntent = new Intent(SettingsAlertsFragment.UPDATE_EQAMA);
+        updateIntent.putExtra(EXTRA_PRAYER_INDEX, prayerIndex);
+        updateIntent.putExtra(EXTRA_ALERT_ON, alertOn);
+        return updateIntent;
+    }
+
 }
